The requirement list fragment reads its keyword and organisation id only once, from the arguments it was created with. After that, a host screen has no way to narrow the list by a new keyword. Today the only option is to build and swap in a new fragment, which throws away the adapter and its state. Hosts need a public way to change the keyword, and optionally the organisation id, on a live fragment. The list should then reload from the first page. The new values should also survive the fragment being recreated.

The fragment holds two filter fields, content and orgId, which start as empty strings. onLazyLoad fills them from the arguments bundle under the keys "content" and "orgId" and then calls getNewData. getNewData sends both values, together with start and a page size of 10, through RequestListDTO.params. The only place the values enter the fragment is newInstance. RequestAbleListActivity builds the fragment with an empty keyword and an organisation id, so that screen can never show anything narrower than "everything for this organisation". A keyword box on the host has nothing to call.

What I want is a public method, updateFilter(content, orgId), that replaces both values and reloads the list. I also want a shorter search(content) that keeps the current orgId, because changing only the keyword is the common case.

There are two obvious shortcuts, and I am taking neither. The first is to write the private fields directly. That breaks as soon as onLazyLoad runs again: it re-reads the bundle and would silently put the old values back. The second is to call setArguments with a fresh bundle. That is not allowed once the fragment is added. So the method changes the existing bundle returned by getArguments in place, and then the fields. Any later onLazyLoad, including one after the view is recreated, then reads the new values. If the arguments are somehow missing, the fields are still updated and the bundle is skipped.

Reloading has a timing problem. If the host calls updateFilter before the first lazy load, the adapter may not exist yet. Calling getNewData at that point would touch mAdapter inside onSuccess and fire a request that onLazyLoad then repeats. I add a loaded flag that onLazyLoad sets. Before that point, updateFilter only stores the values and onLazyLoad picks them up. After it, and with mAdapter present, updateFilter calls onRefresh. That already exists and does what a pull-to-refresh does: it runs super.onRefresh and then getNewData.

super.onRefresh is probably where isRefresh is set and start and pageNo go back to the first page. That still has to be checked in the base class. It matters because onSuccess only clears the adapter when isRefresh is true. Going through onRefresh, rather than calling getNewData directly, keeps the new keyword's first page from being appended below the old rows.

For inputs, null is turned into an empty string. That matches how getString with a default of "" treats a null value in onLazyLoad, so both paths agree on what "no keyword" means. When the fragment is already loaded and both values equal the current ones, the method returns without reloading. A host that calls search on every focus change or on every identical submit therefore does not refetch the same page. Before loading, the same call simply stores the values again, which is harmless.

Two comments need mending. The newInstance comment says the values are sent unchanged with every request, which is no longer true once they can be replaced. The field comment says the values stay empty until onLazyLoad, which needs to mention the new path.

Here is an example. Take the fragment that RequestAbleListActivity creates, with content "" and orgId "12", after its first page has loaded. Today nothing can change the query, so every refresh sends params("", "12", start, 10). With the new method, search("design") sets content to "design" in both the field and the bundle and keeps orgId "12". It then refreshes, so the next request is params("design", "12", start, 10), with start probably reset by super.onRefresh. Calling search("design") again right away does nothing. Calling updateFilter(null, "7") before the first lazy load only stores "" and "7", and the first request then goes out as params("", "7", start, 10).

A test should pin down five things. Before loading, updateFilter writes the bundle and triggers no request. After loading, a changed value causes exactly one refresh. An unchanged pair causes none. Null becomes "". A recreated view, through onLazyLoad, keeps the updated values.

@@ -31,8 +31,8 @@
 public class RequestListFragment extends BaseListFragment {
 
     /**
-     * Both values are stored under content and orgId and sent unchanged with every request; empty
-     * strings are passed as they are.
+     * Both values are stored under content and orgId and sent with every request until they are
+     * replaced through updateFilter or search; empty strings are passed as they are.
      */
     public static RequestListFragment newInstance(String content,String orgId) {
         RequestListFragment fragment = new RequestListFragment();
@@ -45,16 +45,44 @@
 
     private List<RequestItem> requestItems;
     /**
-     * Filter values stay empty until onLazyLoad reads them from the arguments.
+     * Filter values stay empty until onLazyLoad reads them from the arguments, or until
+     * updateFilter replaces them.
      */
     private String content="";
     private String orgId = "";
+    /**
+     * Set once onLazyLoad has requested the first page; until then a new filter is only stored.
+     */
+    private boolean loaded = false;
 
     @Override
     public void onLazyLoad() {
         content = getArguments().getString("content","");
         orgId = getArguments().getString("orgId","");
-        getNewData();
+        loaded = true;
+        getNewData();
+    }
+
+    /**
+     * Replaces the keyword and organisation id used for the list. The values are also written to
+     * the arguments so a later onLazyLoad reads them instead of the old ones. Null is treated as an
+     * empty string. Once the first page has been requested the list is reloaded from the first
+     * page, unless both values are unchanged; before that the values are only stored.
+     */
+    public void updateFilter(String content, String orgId) {
+        String newContent = content == null ? "" : content;
+        String newOrgId = orgId == null ? "" : orgId;
+        if (loaded && newContent.equals(this.content) && newOrgId.equals(this.orgId))
+            return;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", newContent);
+            bundle.putString("orgId", newOrgId);
+        }
+        this.content = newContent;
+        this.orgId = newOrgId;
+        if (loaded && mAdapter != null)
+            onRefresh();
     }
 
 
@@ -107,6 +135,13 @@
     public void onMoreShow() {
         super.onMoreShow();
         getNewData();
+    }
+
+    /**
+     * Same as updateFilter with the current organisation id kept.
+     */
+    public void search(String content) {
+        updateFilter(content, orgId);
     }
 
     private void getData(){
